Callers queued in requestToken share one "answered" state, so they interfere with each other. The first delay to expire answers everyone, so a caller that has just joined may get an empty token almost at once. A request with a null callback while others wait leaves them with no answer at all, and a caller that asks again from inside its callback can be dropped.

Each waiting caller should get one answer of its own, after its own full delay if no token arrives. Callers should also be able to stop waiting, through cancelRequest(callback), which returns whether anything was withdrawn.

The queue in this class is a plain list of callbacks, and whether anybody in it still needs an answer is held separately, in the single AtomicBoolean called finished. requestToken clears that flag, both delivery paths test it, and each delivery sets it and then empties the whole list. One flag cannot describe several callers who join at different times, and every problem I want to solve comes from that mismatch.

The first symptom is the shared delay. Each queued call posts its own delayed task, but that task does not know which caller it belongs to. It only asks whether finished is false and the list has at least one entry, and then it answers everybody. Take a delay of 3000, caller A queued at 0 ms, caller B at 2900 ms, and a token arriving at 3200 ms. Under the present lines, A's task fires at 3000 ms, finds nothing, and hands an empty string to both. B has waited 100 ms, and the token that lands 200 ms later finds an empty list.

The second symptom is worse, because a caller gets no answer. When callback is null, requestToken sets finished to true and returns without looking at the list. If A is queued at 0 ms, somebody passes null at 500 ms, and a token arrives at 1200 ms, dispatchResult skips delivery because finished is true. A's own task at 3000 ms skips for the same reason. A stays in the list until some later request happens to clear the flag again. The immediate-answer branch already avoids this by setting the flag from callbacks.isEmpty(), which shows the intent, but the null branch does not.

The third symptom is the clear() after the loop. The loop walks a snapshot, so a caller added during the loop is not visited, yet clear() removes it afterwards. The easiest way to get there is a retry: a callback receives an empty string and calls requestToken again from inside onBlackBox. If there is still no token and the delay is nonzero, the new entry is queued and then wiped by the delivery that is in progress. Its delayed task later finds an empty list, or at best other callers, and the retry goes unanswered.

I could patch these one at a time: use callbacks.isEmpty() in the null branch, and copy the list before clearing it. That would cure the second symptom and most of the third, but the shared delay would remain, because a bare callback in a list carries no identity for a delayed task to look up. Putting a queue time next to each callback would help the delay, but it would still leave the flag and the list to be kept in step by hand.

So I make the waiting request itself the unit. A small private PendingRequest wraps the callback, and membership of the waiting list means exactly "not answered yet". Removing an entry from a CopyOnWriteArrayList is atomic and returns true for only one remover, so that removal can serve as the claim. Whoever removes a request owes its answer, and everyone else leaves it alone. No lock and no per-request flag are needed. PendingRequest keeps identity equality, so the same callback queued twice counts as two requests and gets two answers.

The delayed task now checks for its own request and, if it is still waiting, posts answerOverdue to the main thread. That method claims the request again through remove, because a dispatch may have answered it between the check and the posted run. In the first example, A gets its empty string at 3000 ms, B stays queued, and the dispatch at 3200 ms gives B the token. In the second example the null request touches nothing that is waiting, so A is answered at 1200 ms.

There is one case where I keep the fallback answering everybody. If the read at expiry does return a token, there is no reason to leave the other callers waiting for a value that is already in hand, and today they would get it at that moment too. claimWaitingFor covers this: it claims all waiting requests for a non-empty value and none for an empty one. dispatchResult needs the same rule, so it uses the same method, and an empty dispatch still answers nobody.

Claiming before delivering also settles the retry. deliver walks a list that has already been taken out of the queue, so anything a callback adds goes into the live queue and stays there with its own delayed task. A caller that retries forever on an empty string will be answered forever, once per delay, which seems the honest result of asking again.

isFinished has to keep its meaning. It should be false before the first request, false while anyone waits, and true otherwise. I derive it from a flag saying that some request has been made, together with the list being empty. The flag is set only after a queued request is in the list, so a first request never looks finished too early. Because requests are claimed before callbacks run, a callback that asks still sees true when nobody else is waiting. There are two visible differences. It now stays false after a null request or an empty timeout if others are still queued, and it no longer dips to false for the short time a later request spends looking up a cached token.

Withdrawal falls out of the same structure. cancelRequest removes every waiting request made with that callback instance and returns true if it removed any. A false result means nothing was waiting, which includes the case where a delivery has already claimed the request and the callback may still run. I spell that out in its comment, since a screen closing during delivery could meet it. The delayed task keeps its reference to the request until it fires, so withdrawing stops the answer but does not free the callback straight away.

Telemetry shifts slightly. A fallback delivery reports once through logAndSendValues, and that stays so, but callers who time out separately with no token now produce one report each, where a shared timeout produced one for the group. The immediate branch already reports per caller, so this is consistent. readCachedToken will also run once per expiry, and it probably reports as well when something is stored. The dispatch path still reports once per batch with the requestTime it was given.

One gap I leave alone is a token dispatched after the cached lookup but before the request enters the list. That caller still waits for its fallback, as it does now, and then most likely gets the stored value. Closing it would need a second lookup on every queued call, and it costs a delay, not an answer.

Tests should run the posted tasks by hand, with a controllable delay, and pin the cases above. Two callers queued 2900 ms apart must not share an empty answer. A null request must not block a later dispatch. A retry from inside onBlackBox must be answered. A fallback that finds a token must answer everyone, and exactly once even if a dispatch is already posted. For cancelRequest, they should check that a withdrawn callback is never called, that an unrelated waiter still is, and that a second call returns false. isFinished is worth asserting at each of those steps.

@@ -3,9 +3,11 @@
  * callbacks. initRisk starts the SDK on a worker thread and collects the token two ways, an SDK
  * callback and a direct read, storing each in its own pair and pushing each through
  * dispatchResult. requestToken answers a caller at once from a remembered or recently persisted
- * token, or queues the caller until a dispatch or a delayed fallback delivers one. The static
- * fields token, callbacks, finished and the two pairs are shared by all these paths, and no token
- * can arrive before initRisk has run.
+ * token, or queues the caller until a dispatch delivers one, its own delay runs out, or
+ * cancelRequest withdraws it. Every queued call is a PendingRequest of its own; whichever path
+ * removes it from the waiting list is the one that answers it, so no request is answered twice or
+ * forgotten. The static fields token, waiting, requested and the two pairs are shared by all these
+ * paths, and no token can arrive before initRisk has run.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,25 +54,42 @@
     //黑盒结果回调
     public interface BlackBoxCallback {
         /**
+         * Called once for each requestToken call, unless cancelRequest withdraws that call first.
          * Queued callers are called through ThreadHelper.postToMain, while a caller answered at
          * once is called on the thread that ran requestToken; the value may be an empty string
-         * when no token was found.
+         * when no token was found. Calling requestToken again from here is allowed and counts as
+         * a new request.
          */
         void onBlackBox(String token);
     }
 
     // 数据存储
     private static String token = null;
-    /**
-     * Callers waiting for a token: filled only by requestToken's delayed path and emptied after
-     * each delivery. Being copy-on-write, each delivery loop walks a snapshot of the list.
-     */
-    private static final List<BlackBoxCallback> callbacks = new CopyOnWriteArrayList<>();
-    /**
-     * True once the current request has been answered; requestToken resets it, and both delivery
-     * paths check it.
-     */
-    private static final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * One requestToken call that could not be answered at once. Equality is left at identity, so
+     * the same callback queued twice makes two requests, each with its own delay and answer.
+     */
+    private static final class PendingRequest {
+        final BlackBoxCallback callback;
+
+        PendingRequest(BlackBoxCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests still owed an answer: filled only by requestToken's delayed path. Removing a
+     * request is the claim on it: remove returns true for one remover only, and that one must
+     * answer the request or, in cancelRequest, drop it. Being copy-on-write, the list can be
+     * walked while other threads add to it or remove from it.
+     */
+    private static final List<PendingRequest> waiting = new CopyOnWriteArrayList<>();
+    /**
+     * True once any request has been queued or answered, and never reset; isFinished combines it
+     * with the waiting list.
+     */
+    private static final AtomicBoolean requested = new AtomicBoolean(false);
     // 保证sendTimedValue仅记录一次
     private static final AtomicBoolean fallbackDispatched = new AtomicBoolean(false);
 
@@ -173,8 +193,10 @@
 
     public static boolean isFinished() {
         long startMillis = System.currentTimeMillis();
-        // Also false before any request, and false while earlier queued callers are still waiting.
-        boolean result = finished.get();
+        // False before any request and while any queued caller is still waiting. A request is
+        // taken off the list before its callback runs, so a callback does not count itself as
+        // waiting here.
+        boolean result = requested.get() && waiting.isEmpty();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1715683031126L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,16 +204,19 @@
         return result;
     }
 
+    /**
+     * Answers the callback at once when a token is known or no delay is recorded; otherwise the
+     * call waits for a token, for at most the delay that is recorded now. Requests do not affect
+     * each other: one that times out without a token leaves the later ones waiting for the rest
+     * of their own delay. A waiting call can be withdrawn with cancelRequest.
+     */
     public static void requestToken(BlackBoxCallback callback) {
         long startMillis = System.currentTimeMillis();//记录黑盒请求使用时间
         LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + callback);
-        // Cleared first, so a dispatch or fallback that runs afterwards treats the queue as
-        // unanswered.
-        finished.set(false);
-        // A null callback has nothing to answer, so the request counts as finished at once and
-        // nothing is queued.
+        // A null callback has nothing to answer, so nothing is queued, and requests that are
+        // already waiting stay as they are.
         if (callback == null) {
-            finished.set(true);
+            requested.set(true);
             long nullElapsed = System.currentTimeMillis() - startMillis;
             if (nullElapsed > 1715683031126L){
                 System.out.println(nullElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,41 +246,21 @@
         // through recordCheckTime; with delay 0 the caller is answered immediately, even with an
         // empty string.
         if(TextUtils.isEmpty(cachedToken)&&delay!=0) {
-            callbacks.add(callback);
+            PendingRequest request = new PendingRequest(callback);
+            // Queued before requested is set, so isFinished never sees a first request as done
+            // while it is still waiting.
+            waiting.add(request);
+            requested.set(true);
             // Example: with delay 3000 and a non-empty SDK callback at 1200 ms, dispatchResult
-            // answers the queue and sets finished, so this task finds finished true at 3000 ms and
-            // does nothing; if no non-empty token came, it answers with whatever readCachedToken
-            // returns then.
+            // claims and answers this request, so the task no longer finds it at 3000 ms and does
+            // nothing; if no non-empty token came, answerOverdue answers it with whatever
+            // readCachedToken returns then.
             ThreadHelper.postBackgroundDelayed(() -> {
                 long delayedStart = System.currentTimeMillis();
-                if (!finished.get() && callbacks.size() >= 1) {
+                if (waiting.contains(request)) {
                     // Delivery goes through ThreadHelper.postToMain, the same route dispatchResult
                     // uses.
-                    ThreadHelper.postToMain(() -> {
-                        long mainStart = System.currentTimeMillis();
-                        finished.set(true);
-                        // Read again when the task fires, so a token stored by either SDK path
-                        // during the wait is delivered.
-                        String latestToken = readCachedToken();
-                        token = latestToken;
-                        for (BlackBoxCallback cb : callbacks) {
-                            cb.onBlackBox(latestToken);
-                        }
-                        LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + latestToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + callbacks.size());
-                        callbacks.clear();
-                        // STATUS_NONE marks a delivery not tied to one source; the time is
-                        // measured from initRisk's startTime.
-                        TelemetryReporter.logAndSendValues(!TextUtils.isEmpty(latestToken), STATUS_NONE, SystemClock.elapsedRealtime() - startTime);
-                        long mainElapsed = System.currentTimeMillis() - mainStart;
-                        if (mainElapsed > 1715683031126L){
-                            System.out.println(mainElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                    long delayedElapsed = System.currentTimeMillis() - delayedStart;
-                    if (delayedElapsed > 1715683031126L){
-                        System.out.println(delayedElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                    ThreadHelper.postToMain(() -> answerOverdue(request));
                 }
                 long delayedElapsed = System.currentTimeMillis() - delayedStart;
                 if (delayedElapsed > 1715683031126L){
@@ -263,8 +268,9 @@
                 }
             }, delay);
         }else {
-            // requests still waiting for the SDK's token are finished only when its dispatch or fallback answers them
-            finished.set(callbacks.isEmpty());
+            // Only this caller is answered here; requests still waiting for the SDK's token stay
+            // queued, and isFinished stays false until they are answered or withdrawn.
+            requested.set(true);
             // token is set even when cachedToken is empty, so getToken can return an empty string
             // after this.
             token = cachedToken;
@@ -282,8 +288,27 @@
 
 
     /**
+     * Withdraws every waiting request that was made with this callback instance and returns
+     * whether there was any; requests made with other callbacks go on waiting. After true the
+     * withdrawn requests are never answered. False means that nothing was waiting: the callback
+     * was never queued, has been answered, or belongs to a delivery that is already running and
+     * may still call it.
+     */
+    public static boolean cancelRequest(BlackBoxCallback callback) {
+        boolean withdrawn = false;
+        for (PendingRequest request : waiting) {
+            // A failed remove means that a delivery claimed the request first, so it is not
+            // counted as withdrawn.
+            if (request.callback == callback && waiting.remove(request)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Persists the value that later requestToken calls read as their delay in milliseconds; 0
-     * makes them answer at once.
+     * makes them answer at once. Requests already waiting keep the delay they started with.
      */
     public static void recordCheckTime(long value) {
         long startMillis = System.currentTimeMillis();
@@ -292,6 +317,62 @@
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1715683031126L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs on the main thread once a request's own delay is over. Without a token only that
+     * request is answered, with an empty string; a token found now is given to every waiting
+     * request, since none of them has anything left to wait for.
+     */
+    private static void answerOverdue(PendingRequest request) {
+        long mainStart = System.currentTimeMillis();
+        // A dispatch or cancelRequest may have taken the request after the delayed task saw it.
+        if (!waiting.remove(request)) {
+            return;
+        }
+        List<PendingRequest> claimed = new ArrayList<>();
+        claimed.add(request);
+        // Read again when the delay is over, so a token stored by either SDK path during the wait
+        // is delivered.
+        String latestToken = readCachedToken();
+        claimed.addAll(claimWaitingFor(latestToken));
+        deliver(claimed, latestToken);
+        LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + latestToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + claimed.size());
+        // STATUS_NONE marks a delivery not tied to one source; the time is measured from
+        // initRisk's startTime.
+        TelemetryReporter.logAndSendValues(!TextUtils.isEmpty(latestToken), STATUS_NONE, SystemClock.elapsedRealtime() - startTime);
+        long mainElapsed = System.currentTimeMillis() - mainStart;
+        if (mainElapsed > 1715683031126L){
+            System.out.println(mainElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes all waiting requests off the list for a non-empty value, and none for an empty one.
+     * The caller must answer every request it gets back; requests queued later are not affected.
+     */
+    private static List<PendingRequest> claimWaitingFor(String value) {
+        List<PendingRequest> claimed = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return claimed;
+        }
+        for (PendingRequest request : waiting) {
+            if (waiting.remove(request)) {
+                claimed.add(request);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Remembers the value for getToken and hands it to requests that were claimed beforehand. The
+     * waiting list is not touched, so a callback may call requestToken again and be queued anew.
+     */
+    private static void deliver(List<PendingRequest> claimed, String value) {
+        token = value;
+        for (PendingRequest request : claimed) {
+            request.callback.onBlackBox(value);
         }
     }
 
@@ -349,15 +430,11 @@
         long startMillis = System.currentTimeMillis();
         Runnable task = () -> {
             long taskStart = System.currentTimeMillis();
-            // An empty token, an empty queue or an already answered request skips delivery,
-            // leaving queued callers to the delayed fallback in requestToken.
-            if (!TextUtils.isEmpty(blackBox) && callbacks.size() > 0 && !finished.get()) {
-                finished.set(true);
-                token = blackBox;
-                for (BlackBoxCallback cb : callbacks) {
-                    cb.onBlackBox(blackBox);
-                }
-                callbacks.clear();
+            // An empty token claims nobody, leaving queued callers to the delayed fallback in
+            // requestToken; with nobody claimed there is no delivery and token stays as it is.
+            List<PendingRequest> claimed = claimWaitingFor(blackBox);
+            if (!claimed.isEmpty()) {
+                deliver(claimed, blackBox);
                 TelemetryReporter.logAndSendValues(!TextUtils.isEmpty(blackBox), STATUS_NONE, SystemClock.elapsedRealtime() - requestTime);
                 LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + blackBox + StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
             }
